The setup for the last two tap-to-hide views, fourteenthView and fifteenthView, spells out the same click behaviour twice, differing only in the view's name. State that behaviour once for these two, so it cannot drift between them. Tapping either must still hide only that view and keep its space. Leave the other views' setup alone.

fourteenthView and fifteenthView each get their own anonymous View.OnClickListener, and both bodies do one thing: set the captured view to View.INVISIBLE. The only difference between the two blocks is the local's name, which appears once in the registration and again inside onClick. That is the weak spot. Someone copying a block has to rename both occurrences, and if the inner one is missed the code still compiles but a tap hides the wrong view. Any change to what a tap does must also be made in each block.

I want a small private method, hideOnTap, that takes a view and registers the listener on it. The parameter is never reassigned, so the anonymous class can capture it just as it captures the locals now, and each call still creates a separate listener bound to one view. I could share a single listener that acts on the View passed to onClick, but that needs a field or another local and gives up the one-listener-per-view arrangement for no real gain. I keep the anonymous class rather than a lambda because that is the style already in use. The existing comment counts fifteen self-hiding views. The earlier ones probably repeat the same pattern and could use the method later, but I am limiting this step to the last two so it stays easy to check.

Take a tap on the view found by R.id.lreil. At present its onClick calls fifteenthView.setVisibility(View.INVISIBLE); with the method, view inside hideOnTap is that same object, so it receives the same call with the same value, and fourteenthView is untouched. If R.id.xlyhznycg were missing from the layout, fourteenthView would be null and registration would throw NullPointerException today. It still would, at the same point in the setup, only one frame deeper in the stack trace. I do not want a null guard here, since that would hide a broken layout.

Order stays as it is: both views are still looked up and wired before relayStage01 runs, and the comment about the fifteenth view remains accurate. A test worth having would launch the activity, click the fourteenth view and assert that it is INVISIBLE while the fifteenth is still VISIBLE, then click the fifteenth and assert that it becomes INVISIBLE too. Checking for INVISIBLE rather than merely not visible matters, because GONE would shift the layout.

@@ -120,21 +120,11 @@
             }
         });
         View fourteenthView = findViewById(R.id.xlyhznycg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
         // Last of the fifteen views that hide themselves. None of them is made visible again
         // anywhere in this activity.
         View fifteenthView = findViewById(R.id.lreil);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
         // Called after all listeners are in place and before the ExportTask is filled. The chain
         // runs sixteen stages deep and ends by constructing an ImageView.
         relayStage01();
@@ -174,6 +164,16 @@
     }
 
 
+    // Makes the given view disappear when tapped while keeping its space in the layout.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 // Chain of calls that ends by creating a throwaway ImageView.
 void relayStage01() {
 // Every stage forwards to the next without arguments, return values or shared state. Changing the
